The activity news list does not tell the user when there is nothing to show. If the first page has no records, or fails to load, the screen is blank and offers nothing to tap. Loading more past the last page also passes in silence, and the page number still moves on, so news that later fills that page is skipped until a refresh.

An empty list should say why it is empty and reload on a tap. The end of the list should be marked below the items, and an empty page should be asked for again. A successful answer without any records object counts as empty, even on refresh. Failure toasts stay.

The observer on policyActivityNewsData handles a 200 answer inside wrapper.data?.records?.let, and there it only chooses between setNewInstance for page 1 and addData for a later page. Nothing looks at whether records holds any items. Three different situations therefore look the same to the user: a list that is still loading, a list that is really empty, and a list whose first page has failed and whose toast has already faded. All three are a blank RecyclerView.

The second weakness is in the paging. loadMore raises pageNum before the request, and the observer lowers it again only in the non-200 branch. A later page that succeeds with an empty list goes through addData, which adds nothing, and pageNum stays at the raised value. Suppose the news fills two pages and pageNum is 2. One loadMore makes it 3, the answer is empty, and pageNum remains 3. The next loadMore asks for page 4. If an item is published in the meantime and spills over onto page 3, loadMore never fetches it, and only a refresh brings the paging back into step.

With the new lines the same sequence runs differently. The empty answer for page 3 lowers pageNum to 2 and puts endHint below the items, so the user sees that the list has ended. The next loadMore asks for page 3 again. If that page now has one record, the observer removes the footer, appends the record and leaves pageNum at 3. Two quick loadMore calls at the end also settle correctly, provided that both answers are delivered: pageNum goes from 2 to 4, and each empty answer takes one off.

For the first page, take a 200 answer with an empty records list and pageNum 1. Today setNewInstance receives the empty list and the screen stays blank. In the new form the adapter is still given that list, but mAdapter.data.isEmpty() then leads to showEmptyHint, which displays 暂无活动新闻 with 点击刷新 on a second line. Tapping it changes the text to 正在加载… and calls refresh, and the next answer either replaces the text or fills the list.

I use the empty view and footer support of the adapter's library rather than extra views in the layout. setNewInstance and addData are the BaseQuickAdapter calls, so ActivityNewsAdapter probably extends that class, and setEmptyView, addFooterView and removeFooterView come with it. The layout behind baseViewDataBinding probably serves other list screens as well, so I do not want to add views there for this one. An empty view inside the adapter also disappears by itself as soon as there is data, which leaves no visibility flags to keep in step.

I considered making loadMore return early once the end is known, and decided against it. The base class probably runs a load-more indicator, and I would have to check how it is dismissed before skipping a request. An early return would also stop the user from reaching news published after the end was first seen. Sending the request and correcting pageNum afterwards is safe in both respects. For similar reasons I do not treat a page shorter than the requested size as the end, because the server may limit the page size itself. Only a page with no records counts.

A missing records object needs a decision. Today the let skips it completely, so on page 1 the previous items stay, and on a later page pageNum stays raised. I treat it the same as an empty list, because a successful answer with no records means that there is nothing to show. The visible consequence is that a refresh answered in this way now clears the old items and shows the hint. setNewInstance accepts null and then starts with an empty list, so page 1 needs no separate branch for it.

In the failure branch the toast stays, with the same text and the same fallback. The message goes into a local value so that the hint can repeat it when the adapter has no items. If a refresh fails while items are on screen, they stay as they are and only the toast appears. The check is on the adapter's data and not on pageNum, so a failed later page on an empty list also gets the hint.

The timing of the hint matters. If setEmptyView were called while the view is being set up, the user would read about an empty list before the first answer had arrived. emptyHint is therefore created in onViewCreated but handed to the adapter only by showEmptyHint, once a result is known. Both hints are local to onViewCreated, so each new view gets fresh ones and the fragment holds no field that points at an old view. endHint is removed before every successful result is applied, which means that it can be added again without still having a parent.

One limitation remains. pageNum is still read when the answer arrives, so a late answer to loadMore that lands after a refresh is still taken for page 1. If that answer is empty, the hint can appear briefly until the real first page comes in. Solving this would need the page number to travel with the result through the view model, which is a separate job. SpecialtyNewActivity creates the fragment with the empty constructor, and that keeps working because the class gains no parameters.

Tests should feed answers through the observer and check both the adapter and pageNum. An empty page 1 and a null records object should both show the hint, and a tap on it should request page 1. An empty page 3 should leave the items alone, lower pageNum to 2 and show exactly one footer, also when it happens twice in a row. A later page with records should remove that footer. A non-200 answer should still show the toast, and should show the hint only when the adapter is empty.

@@ -2,14 +2,18 @@
  * Shows a paged list of activity news and opens a tapped item's share URL, title, description and
  * image in CommonWebView. refresh and loadMore set the inherited pageNum and then call
  * fetchPolicysActivityNews, which asks the view model for that page. The observer set up in
- * onViewCreated replaces the list for page 1 and appends any later page. A non-200 code shows a
- * toast.
+ * onViewCreated replaces the list for page 1 and appends any later page. An empty list shows a hint
+ * that reloads on a tap, and a later page without records puts an end-of-list hint below the items.
+ * A non-200 code shows a toast.
  */
 package com.rq.dsx.specialty
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rq.dsx.CommonWebView
@@ -32,6 +36,16 @@
         val mAdapter = ActivityNewsAdapter()
         baseViewDataBinding.recyclerView.adapter = mAdapter
 
+        // The adapter gets emptyHint only once a result is known, so the list is not called empty
+        // while the first page is still loading.
+        val emptyHint = createHintView(ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyHint.setOnClickListener {
+            emptyHint.text = "正在加载…"
+            refresh()
+        }
+        val endHint = createHintView(ViewGroup.LayoutParams.WRAP_CONTENT)
+        endHint.text = "没有更多活动新闻了"
+
         // The listener reads the item from the adapter at click time, so it sees whatever data the
         // last refresh or load-more left.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -46,13 +60,22 @@
 
         specialtyNewViewModel.policyActivityNewsData.observe(viewLifecycleOwner) { wrapper: ActivityNewsVO ->
             if (wrapper.code == 200) {
-                wrapper.data?.records?.let {
-                    // pageNum is read when the result arrives, not when the request was sent.
-                    if (pageNum == 1) {
-                        mAdapter.setNewInstance(it)
-                    } else {
-                        mAdapter.addData(it)
-                    }
+                // A missing records object is treated like an empty page.
+                val records = wrapper.data?.records
+                mAdapter.removeFooterView(endHint)
+                // pageNum is read when the result arrives, not when the request was sent.
+                if (pageNum == 1) {
+                    mAdapter.setNewInstance(records)
+                } else if (records.isNullOrEmpty()) {
+                    // An empty later page is asked for again, as it may have records by then.
+                    pageNum--
+                } else {
+                    mAdapter.addData(records)
+                }
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyHint(mAdapter, emptyHint, "暂无活动新闻")
+                } else if (records.isNullOrEmpty()) {
+                    mAdapter.addFooterView(endHint)
                 }
             } else {
                 // A failed later page is asked for again on the next load-more.
@@ -60,7 +83,12 @@
                     pageNum--
                 }
                 // The fixed fallback text is used only when the response has no msg.
-                showToastMsg(wrapper.msg ?: "未查询到活动新闻")
+                val message = wrapper.msg ?: "未查询到活动新闻"
+                showToastMsg(message)
+                // Items that are already on screen stay there after a failure.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyHint(mAdapter, emptyHint, message)
+                }
             }
         }
     }
@@ -77,8 +105,8 @@
     }
 
     override fun loadMore() {
-        // The page number goes up before the request, e.g. from 1 to 2. A failed response lowers
-        // it again.
+        // The page number goes up before the request, e.g. from 1 to 2. A failed response or a page
+        // without records lowers it again.
         pageNum++
         fetchPolicysActivityNews()
     }
@@ -100,4 +128,19 @@
         }
     }
 
+    private fun showEmptyHint(mAdapter: ActivityNewsAdapter, emptyHint: TextView, reason: String) {
+        emptyHint.text = "$reason\n点击刷新"
+        mAdapter.setEmptyView(emptyHint)
+    }
+
+    private fun createHintView(hintHeight: Int): TextView {
+        // 16dp on every side.
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hintHeight)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
 }
